When a menu list whose items already carry a selected flag goes into setMenus, every tab is drawn in the unselected style, but the flag stays true. Tapping that tab, or selecting it with setClickPosition, then never highlights it, because the layout thinks it is already selected. This happens, for example, when the same list is passed in again after a tab was chosen.

After setMenus, the tabs should match the flags. The first flagged item should start highlighted, any other flags should be cleared, and no listener call should happen.

The layout keeps two records of which tab is selected. One is the clicked flag on each TopMenuModel in the caller's list. The other is the text colour and background of each TextView child. Both the tap handler and setClickPosition decide from the flag alone. If isClicked() is false they call the listener and then highlightItem. If it is true they only call the listener. That only works while the flags and the styles agree.

rebuildMenus never looks at the flags. Every TextView it creates gets the red unselected colour from Color.parseColor("#FF3B30") and no background, whatever the model says. setMenus simply stores the list it is given, and the flags belong to objects the caller owns. So a list that comes back through setMenus after a tap still has one item with its flag set to true. A caller that builds models with a default selection is in the same position.

The result is a tab that looks unselected but counts as selected. Take a list of three items A, B and C where B's flag is true. Today setMenus draws all three tabs red with no background, and the flags stay [false, true, false]. A tap on B finds isClicked() true, so it calls the listener and does nothing else. B never turns white on top_menu_bg. One way out is to tap A or C first, because highlightItem on another index then clears B's flag.

The usual calling pattern is setMenus, then setOnMenuClick, then setClickPosition(0). If the flagged item is item 0, setClickPosition(0) reports the click and leaves the row with no highlighted tab at all. That is the first thing a user sees on that screen.

There is a second, milder form of the same problem. Nothing stops a list from arriving with several flags set, say [true, false, true]. Today none of those tabs is highlighted, and tapping either A or C does nothing visible. highlightItem promises to leave exactly one flag true, but only once it runs. Until then the layout is inconsistent in a way it never fixes by itself.

What I want is for the rebuild to leave the flags and the styles in agreement. It should keep the caller's selection rather than throw it away. So before the loop I look for the first model whose isClicked() is true and take its index as the selected position, or -1 if there is none. Inside the loop each tab gets the selected style when its index matches that position and the unselected style otherwise. Its flag is set to match at the same point.

For [false, true, false] the new code draws B white on top_menu_bg and keeps the flags as they are. A tap on B then calls the listener and leaves B highlighted, which is exactly what the tap handler's comment describes. For [true, false, true] the new code highlights A and clears C, giving [true, false, false]. A tap on C then finds its flag false, calls the listener and moves the highlight, as any tap on an unselected tab should.

I considered the obvious alternative, which is to clear every flag during the rebuild. That would make the styles consistent too, but it silently drops a selection the caller set on purpose. It also turns a reused list into a fresh one without telling anyone. Keeping the first flag does the least to the caller's data. The only flags that change are extra ones that could never all be honoured anyway.

I also considered calling highlightItem with the found index after the loop. It would give the same end state. However, it walks the children a second time, and each tab would first get the unselected style and then its real one. Styling each tab once, as it is created, is simpler.

The rebuild must not call the listener. A rebuild is not a tap, and callers already follow setMenus with setClickPosition(0) when they want a click reported. With a fresh list where every flag is false, nothing changes for them. The rebuild draws every tab unselected, and setClickPosition(0) highlights item 0 and reports it as it does now. When item 0 was already flagged, the highlight now comes from the rebuild, and setClickPosition(0) only reports the click.

The selected and unselected styles are currently written out separately in highlightItem and resetHighlight, and in the loop the unselected colour is given a third way. I am moving both styles into one private method that takes the TextView and a boolean, and calling it from all three places. That way the rebuilt tabs cannot drift from what highlightItem and resetHighlight produce. The unselected colour then comes from R.color._ff3b30, as it already does in the other two methods. The resource is probably the same #FF3B30 the loop uses today. With parseColor gone, the android.graphics.Color import goes too.

The class header comment and setMenus need a sentence each saying that existing flags are kept and that extra ones are cleared, since that is new caller-visible behaviour. The comments on highlightItem, on resetHighlight and in the tap handler stay true as they are.

On edge cases: a null list still throws in setMenus at setWeightSum, before the rebuild. An empty list still hits the NullPointerException guard, and the new index search runs only after that guard, so both keep their current behaviour. The search relies only on isClicked(), which the file already calls. No listener is needed during the rebuild, so setMenus may still be called before setOnMenuClick.

A test should call setMenus with B flagged and then check three things. B's child has the white text and the top_menu_bg background, and A and C have the red text with no background. A tap on B calls the listener once and leaves B's style alone. A list flagged [true, false, true] comes out as [true, false, false] with only A highlighted. A further case should show that an all-false list followed by setClickPosition(0) still highlights item 0 and reports exactly one click.

@@ -3,12 +3,13 @@
  * listener. setMenus stores the list and rebuilds one TextView per item, so child index i belongs
  * to list item i, which highlightItem and resetHighlight rely on. The clicked flag on each model
  * records the selected tab: a tap or setClickPosition notifies the listener, and restyles the tabs
- * only when that item was not already selected.
+ * only when that item was not already selected. setMenus keeps a clicked flag the models already
+ * carry: the first flagged item starts highlighted and any other flags are cleared, so the styles
+ * always match the flags.
  */
 package cn.alvarel.k12cloudslv1.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +59,8 @@
         this.menuModels = menuModels;
         // A null list throws here, before rebuildMenus can check it.
         this.setWeightSum(menuModels.size());
+        // Flags already set on the models are kept: the first flagged item is shown highlighted
+        // and the rest are cleared. The listener is not called here.
         rebuildMenus();
     }
 
@@ -77,13 +80,20 @@
         if (this.getChildCount() != 0) {
             this.removeAllViews();
         }
+        // The models may still carry a clicked flag from an earlier selection. Only the first
+        // flagged item stays selected, so at most one tab is highlighted after the rebuild.
+        int selectedPosition = findSelectedPosition();
         for (int i = 0; i < menuModels.size(); i++) {
             TextView textView = new TextView(context);
             textView.setText(menuModels.get(i).getTabName());
             textView.setPadding(15, 10, 15, 10); //贴边的话太难看了，增加内边距
             // The single-argument setTextSize takes sp units.
             textView.setTextSize(14); //进行设置文本内容尺寸
-            textView.setTextColor(Color.parseColor("#FF3B30")); //设置显示的内容文字颜色
+            // Each tab starts in the style its clicked flag asks for, so a tab whose flag is
+            // already true is shown highlighted and a tap on it keeps that style.
+            boolean selected = (i == selectedPosition);
+            menuModels.get(i).setClicked(selected);
+            applyTabStyle(textView, selected);
             final int position = i; //final型
             //这里设置点击监听
             textView.setOnClickListener(new OnClickListener() {
@@ -126,17 +136,9 @@
         // text and the menu background, every other tab the unselected text colour and no
         // background.
         for (int i = 0; i < getChildCount(); i++) {
-            if (position == i) {
-                TextView textView = (TextView) getChildAt(position);
-                textView.setTextColor(ContextCompat.getColor(context, R.color._ffffff)); //设置文字颜色
-                textView.setBackgroundResource(R.drawable.top_menu_bg); //设置被选中后的效果
-                menuModels.get(position).setClicked(true);
-            } else {
-                TextView textView = (TextView) getChildAt(i);
-                textView.setTextColor(ContextCompat.getColor(context, R.color._ff3b30)); //未选中时的文字颜色
-                textView.setBackgroundResource(0);
-                menuModels.get(i).setClicked(false);
-            }
+            boolean selected = (position == i);
+            applyTabStyle((TextView) getChildAt(i), selected);
+            menuModels.get(i).setClicked(selected);
         }
     }
 
@@ -150,10 +152,34 @@
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
+            applyTabStyle((TextView) getChildAt(i), false);
+            menuModels.get(i).setClicked(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first model whose clicked flag is set, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < menuModels.size(); i++) {
+            if (menuModels.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a tab the selected style (white text on the menu background) or the unselected style
+     * (the unselected text colour and no background).
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color._ffffff)); //设置文字颜色
+            textView.setBackgroundResource(R.drawable.top_menu_bg); //设置被选中后的效果
+        } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color._ff3b30)); //未选中时的文字颜色
             textView.setBackgroundResource(0);
-            menuModels.get(i).setClicked(false);
         }
     }
 
